MainReviewDialog is harder to change safely than it should be. The argument keys "mode", "VISIT" and "company_name" are typed out once where the arguments are written and again where they are read, so a typo on either side compiles and silently loses a value. The block that shows the review screen also mixes container styling, the empty check and the callbacks at one deep level. Each key should be spelled in one place, and the choice between the empty view and the review screen should be easy to read. What the dialog shows and sends must stay the same.

The dialog gets its input through a Bundle. `newInstance` writes three values under the literal keys "mode", "VISIT" and "company_name", and `onCreate` reads them back with the same literals typed a second time. Nothing ties the two sides together except that the strings happen to match.

The failure this invites is a quiet one. If someone changes "VISIT" on the writing side only, the code still compiles, the read yields null, and `visits?.let` skips the `InitParameters` intent altogether. A mismatch on "mode" is just as silent, because `getInt` returns 0 for a missing key, as the comment in `onCreate` already explains. A mismatch on "company_name" gives a null name. None of these produces an exception that points at the cause.

The second awkward spot is the content passed to `setContent`. It opens with a `Surface` whose modifier chain handles nested scrolling and a transparent background, and only then reaches the real decision, which is whether there are visits to rate. The non-empty branch then declares `closeAction`, `onChangeRating` and `onPageChange` with full function types, only to pass each of them once to `MainReview` a few lines later. The empty branch does not do this: it gives `EmptyReviewView` its callbacks directly in the call.

For the keys I will add three private constants to the companion object, next to `MODE_REVIEWS_LIST`, and use them on both sides. They can be private because `newInstance` and `onCreate` both belong to this class, and callers go through `newInstance` rather than building the Bundle themselves. The string values stay exactly "mode", "VISIT" and "company_name". That matters because Android can recreate a fragment from saved arguments, so renaming a key would gain nothing and could lose data across an app update.

For the content I will move the container into a small private composable, `ReviewSurface`, which takes the content as a parameter. It keeps the same modifier order, the same `rememberNestedScrollInteropConnection()` call and the same transparent colour. It needs one new import, `androidx.compose.runtime.Composable`. I considered moving the whole state-dependent body into its own function instead, but the branch is short once the container is gone, and keeping it inside the observer leaves `state` next to the code that reads it. I also leave the rebuild on every emission alone, because switching to state collected inside Compose would be a change of behaviour and not a tidy-up.

The empty check becomes `state.visits.isNullOrEmpty()`. The local `visits` exists only so that the null test and the `isEmpty()` call can share a smart cast, and neither branch uses it afterwards. The standard library function covers both cases in one expression, and the comment about null and empty lists remains accurate above it.

The three callbacks go straight into the `MainReview` call, in the same positions as before. I pass them by position because the present call does, and the parameter names of `MainReview` still have to be checked before anyone switches to named arguments. I keep explicit parameter types on the lambdas, so `appointmentId` is still visibly a `Long` and `companyId` an `Int`. These two are the easiest to mix up, and the types document which comes first. The comment about the skip action moves with its lambda.

Take `newInstance(arrayListOf(), "Acme", 1)` as an example. Today the Bundle holds 1 under "mode", an empty list under "VISIT" and "Acme" under "company_name". `onCreate` reads them back and sends `InitParameters` with the empty list and "Acme". With the constants the Bundle has the same three entries and the same intent is sent. If the state then carries an empty list, `visits == null || visits.isEmpty()` is true today and `isNullOrEmpty()` is true afterwards, so `EmptyReviewView` appears with `mode` equal to 1 either way. If the state carries a list with one visit, both conditions are false and `MainReview` is shown. Choosing rating 4 there sends `ChangeRating(4)` before and after.

Callers need no adjustment. Some pass only the visits, some add a company name, and one also passes `MainReviewDialog.MODE_REVIEWS_LIST`; the signature of `newInstance` and that public constant both keep their form. When `mode` is omitted, the key is still left out of the Bundle and `onCreate` still reads 0. I do not give "SAVE_REVIEW_SIGNAL" a constant here, because its counterpart is probably in the code that posts the result, and a private name in this class would not tie the two together.

A useful test would create the dialog through `newInstance` with one visit, a company name and a mode, and check that all three values arrive in `onCreate`, plus a case without a mode that yields 0. For the content, a null list, an empty list and a one-element list pin down the branch. Triggering skip with two distinct ids would confirm that the appointment id and company id reach `SkipRate` in the right order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +37,10 @@
     companion object {
         const val MODE_REVIEWS_LIST = 1
 
+        private const val ARG_MODE = "mode"
+        private const val ARG_VISITS = "VISIT"
+        private const val ARG_COMPANY_NAME = "company_name"
+
         fun newInstance(
             visits: ArrayList<AddReviewsResponse.Visit>,
             companyName: String? = null,
@@ -45,9 +50,9 @@
 
             // The key is written only when mode is non-null, so a missing mode leaves "mode" out
             // of the bundle.
-            mode?.let { args.putInt("mode", it) }
-            args.putParcelableArrayList("VISIT", visits)
-            args.putString("company_name", companyName)
+            mode?.let { args.putInt(ARG_MODE, it) }
+            args.putParcelableArrayList(ARG_VISITS, visits)
+            args.putString(ARG_COMPANY_NAME, companyName)
 
             val fragment = MainReviewDialog()
             fragment.arguments = args
@@ -68,11 +73,11 @@
         super.onCreate(savedInstanceState)
         disableScrollView = true
 
-        val visits = arguments?.getParcelableArrayListExtra("VISIT", AddReviewsResponse.Visit::class.java)
+        val visits = arguments?.getParcelableArrayListExtra(ARG_VISITS, AddReviewsResponse.Visit::class.java)
         // Bundle.getInt returns 0 for a missing key, so mode becomes 0 rather than null whenever
         // arguments exist. It is null only when arguments itself is null.
-        mode = arguments?.getInt("mode")
-        val companyName = arguments?.getString("company_name")
+        mode = arguments?.getInt(ARG_MODE)
+        val companyName = arguments?.getString(ARG_COMPANY_NAME)
         // If the VISIT list is missing, no InitParameters intent is sent.
         visits?.let { sendIntent(MainReviewIntent.InitParameters(it, companyName)) }
     }
@@ -97,16 +102,10 @@
         setResultListeners()
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding?.composeMain?.setContent {
-                Surface(
-                    modifier = Modifier
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                        .background(Color.Transparent),
-                    color = Color.Transparent
-                ) {
-                    val visits = state.visits
+                ReviewSurface {
                     // A null list and an empty list both lead to EmptyReviewView, which also
                     // receives mode and the full state.
-                    if (visits == null || visits.isEmpty()) {
+                    if (state.visits.isNullOrEmpty()) {
                         EmptyReviewView(
                             mode,
                             state,
@@ -114,23 +113,31 @@
                             onButtonClick = { sendIntent(MainReviewIntent.GoToReviews) },
                         )
                     } else {
-                        // The skip action passes the appointment id and company id of the skipped
-                        // visit into a SkipRate intent.
-                        val closeAction: (Long, Int) -> Unit = { appointmentId, companyId ->
-                            sendIntent(MainReviewIntent.SkipRate(appointmentId, companyId))
-                        }
-                        val onChangeRating: (Int) -> Unit = { rating ->
-                            sendIntent(MainReviewIntent.ChangeRating(rating))
-                        }
-                        val onPageChange: (Int) -> Unit = { page ->
-                            sendIntent(MainReviewIntent.PageChange(page))
-                        }
-
-                        MainReview(state, closeAction, onChangeRating, onPageChange)
+                        MainReview(
+                            state,
+                            // The skip action passes the appointment id and company id of the
+                            // skipped visit into a SkipRate intent.
+                            { appointmentId: Long, companyId: Int ->
+                                sendIntent(MainReviewIntent.SkipRate(appointmentId, companyId))
+                            },
+                            { rating: Int -> sendIntent(MainReviewIntent.ChangeRating(rating)) },
+                            { page: Int -> sendIntent(MainReviewIntent.PageChange(page)) },
+                        )
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun ReviewSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .background(Color.Transparent),
+            color = Color.Transparent,
+            content = content
+        )
     }
 
     private fun setResultListeners() {
